The dialog tests read Swing state from the test thread, although the file's opening comment promises that reads, like edits, go through UIFixture.edt. This covers button lookups, option pane messages, table rows, label texts, combo box and text area contents, isShowing checks, the view's resource list, its properties and its toolbar tooltip. The event thread changes all of these at the same time, so a test can iterate a list while it changes, or see stale values after a dialog closes. Every read of component or view state should happen on the event thread, and the existing checks must stay as they are.

The opening comment says that commands and clicks that open a modal dialog go through invokeLater, and that reads and edits go through UIFixture.edt. The edits follow that rule. The reads do not. Most helpers and tests touch Swing objects directly from the JUnit thread. The select helper polls view.getResourceList().contains(resource) inside UIFixture.await, and note walks notes.getResourceList().iterator() the same way. click walks UIFixture.findAll(container, AbstractButton.class) and reads getText on each button. answer reads pane.getMessage(). labels and row read JLabel texts and JTable cells. Several tests call isShowing, getSelectedItem, getText, isCellEditable, getViewProperties and the toolbar tooltip without any hop to the event thread.

That is more than a style problem. The view refreshes its resource list, the dialogs write their values into the view properties, and the components change their own state, all on the event thread. A test thread iterating the same collection can hit a ConcurrentModificationException partway through a refresh. A plain field such as the refresh value or the showing state has no happens-before edge to the test thread, so the test can read an old value. These tests exist to exercise real dialogs end to end. A flaky read in them produces a false failure, and in the worse case a vacuous pass.

Here is a concrete case. In the refresh test, the dialog's OK handler runs on the event thread and stores the value 5, the enabled flag and unit 2 in the view's TMViewProperties. The test then polls !refresh.isShowing() and reads getAutoRefreshValue() from its own thread. Nothing in the present lines orders those reads after the writes, so in principle the test can see the old value instead of 5. After the change, the test reads the properties through one round trip to the event thread, after the dialog has gone. UIFixture.edt probably waits the way invokeAndWait does, which gives the ordering, so the asserted 5 and 2 are the values the dialog wrote.

The fix that fits the file is one small helper that runs a Supplier through UIFixture.edt and hands its value back. I want the existing call style kept. UIFixture.edt is only ever called here with blocks that return nothing, so the helper stores the result in an AtomicReference from inside a void lambda and returns it afterwards. I could call SwingUtilities.invokeAndWait directly instead, but that would bypass the fixture the opening comment names, along with whatever error handling the fixture adds. I could also write an ad hoc holder array at each call site, but that would repeat the same five lines a dozen times.

The helper has to work from two kinds of callers. The row helper is already called inside an edt block, as in row(table2, "Name") within the setValueAt edit. note is called inside await predicates. If the helper always went through UIFixture.edt, a call made on the event thread would try to wait for the event thread itself. UIFixture.edt probably cannot do that. So the helper first checks SwingUtilities.isEventDispatchThread() and runs the supplier at once when it is already there. With that check in place, I can move row, labels and note onto the event thread inside their own bodies. Their callers stay as they are, and the reads become correct wherever those helpers are used.

For the same reason the helper declares no checked exception. Await predicates and edt lambdas may use interfaces that do not allow one, and row appears inside the one and note inside the other. Any exception from UIFixture.edt is rethrown as an AssertionError that carries the cause. The test still fails, and the message says the read on the event thread failed.

A second, tiny helper reads isShowing on the event thread. That check appears in five places: the properties Cancel wait, the refresh test twice, the new-resource test and the maintenance dialog wait. A one-word call keeps those lines as readable as they are today. It also avoids handing a generic call to assertTrue, which is overloaded with a BooleanSupplier form. For the same overload reason, the isCellEditable check in the properties test first goes into a local boolean and then into assertFalse, so the check itself stays the same.

click needs care because of ordering. Today it finds the button and posts doClick with invokeLater from the test thread. I keep the lookup and the posting separate. The search for the first button whose text matches exactly runs on the event thread and returns the button, or null. The doClick is still posted with invokeLater from the test thread, so a modal dialog it opens cannot block the test. The round trip finishes before the click is posted. A later UIFixture.close or edit therefore still queues behind the click, as the note editor test relies on. A missing button still fails at once with the same "no button" message, and the comment saying so stays next to that throw.

In the tests themselves, every component lookup whose result the test then reads goes through the helper. That covers the properties tables, the spinner's text field, the JTable list in the resource type dialog, the combo boxes of the note editor and of the maintenance dialog, and the note's text area. The lookups that already sit inside edt blocks stay where they are. The toFront poll in the resource type test now asks frame.isActive() on the event thread. The toolbar tooltip and the view properties are read there too.

No assertion gets weaker. The compared values are the same expressions, only evaluated on the event thread. The Ownership and Disk 3 is full values go into locals first and are then passed to assertEquals unchanged. row still returns -1 when no row matches, so the assertTrue(row(...) >= 0) checks in the resource type test mean exactly what they meant.

Some reads stay where they are. UIViewTest.names and UIViewTest.tree belong to another test class, and UIFixture.dialog does its own waiting. The final polls that read a TMResource's attributes work on the resource object that note now returns from the event thread, not on a component. The ServiceDesk checks read the stub's file, not Swing state. Changing those would reach beyond this file's own reads.

Two examples in the properties test show the behaviour before and after. Say Name is in row 2 and Id is in row 0. Today row(table, "Name") gives 2 and isCellEditable(0, 1) is asked from the test thread. After the change, row gives the same 2, but the walk over the model happens on the event thread. The Id row's editability is asked there too, and it must still be false. Inside the Cancel block, row(table2, "Name") already runs on the event thread. The new check sees that and runs the walk inline, so the "Not kept" value lands in the same cell as before.

Two edge cases remain. A dialog that is modal pumps events while it shows, so a round trip to the event thread from the test thread still completes while the dialog is up. The existing UIFixture.edt calls made while dialogs are open already depend on that. A supplier that returns null, such as note for a missing subject or the button search with no match, passes null back through the AtomicReference unchanged. So note still returns null, and the await that waits for a note to appear behaves as it does now.

The opening comment gets a short addition saying that reads hand their value back through a helper on the event thread. The javadocs of labels and row, and the comments in note and select, say where they read, so the next test added here has an obvious tool to use instead of touching a component from the JUnit thread.

@@ -4,7 +4,8 @@
  * that is posted to the event thread. It then waits for the expected dialog, fills its components
  * on the event thread and presses its buttons. Finally it checks the view, the database or the
  * ServiceDesk stub. Commands and clicks that open a modal dialog go through invokeLater, because
- * invokeAndWait would block until that dialog closed; reads and edits go through UIFixture.edt.
+ * invokeAndWait would block until that dialog closed; reads and edits go through UIFixture.edt,
+ * reads by way of a helper that hands the value back to the test thread.
  */
 package com.syrerio.tbsm.ui;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -87,68 +90,105 @@
      * the event thread.
      */
     private static void select(UIView view, TMResource resource) throws Exception {
-        UIFixture.await(() -> view.getResourceList().contains(resource), "the resource in the view");
+        // The list is read on the event thread, where the view changes it.
+        UIFixture.await(() -> read(() -> view.getResourceList().contains(resource)), "the resource in the view");
         UIFixture.edt(() -> view.getViewPane().setSelectedResource(resource));
     }
 
     /** Clicks the button later on the event thread, as it may open a modal message. */
     private static void click(Container container, String text) {
         // findAll does not search inside a button it has found, and the first button whose text
-        // matches exactly is clicked.
-        for (Object c : UIFixture.findAll(container, AbstractButton.class)) {
-            if (text.equals(((AbstractButton) c).getText())) {
-                SwingUtilities.invokeLater(() -> ((AbstractButton) c).doClick());
-                return;
+        // matches exactly is clicked. The search runs on the event thread.
+        AbstractButton button = read(() -> {
+            for (Object c : UIFixture.findAll(container, AbstractButton.class)) {
+                if (text.equals(((AbstractButton) c).getText())) {
+                    return (AbstractButton) c;
+                }
             }
+            return null;
+        });
+        if (button == null) {
+            // Fails at once when no button has the text; unlike UIFixture.click(String), this does
+            // not wait for the button to appear.
+            throw new AssertionError("no button " + text);
         }
-        // Fails at once when no button has the text; unlike UIFixture.click(String), this does not
-        // wait for the button to appear.
-        throw new AssertionError("no button " + text);
+        SwingUtilities.invokeLater(() -> button.doClick());
     }
 
     /** Answers the message box, once it shows, with the button. */
     private static void answer(String message, String button) throws Exception {
-        // Waits until a showing JDialog contains a JOptionPane; its message must equal the bundle
-        // text exactly.
+        // Waits until a showing JDialog contains a JOptionPane; its message, read on the event
+        // thread, must equal the bundle text exactly.
         JOptionPane pane = UIFixture.dialog(JOptionPane.class);
-        assertEquals(message, pane.getMessage());
+        assertEquals(message, read(pane::getMessage));
         click(pane, button);
     }
 
     /**
-     * Label texts in depth-first component order, so the order follows the container tree.
+     * Label texts in depth-first component order, so the order follows the container tree. The
+     * labels are read on the event thread.
      */
     private static List<String> labels(Container container) {
-        List<String> labels = new ArrayList<>();
-        for (Object c : UIFixture.findAll(container, JLabel.class)) {
-            labels.add(((JLabel) c).getText());
-        }
-        return labels;
-    }
-
-    /**
-     * Index of the first row whose column 0 equals the text, or -1 when none does.
+        return read(() -> {
+            List<String> labels = new ArrayList<>();
+            for (Object c : UIFixture.findAll(container, JLabel.class)) {
+                labels.add(((JLabel) c).getText());
+            }
+            return labels;
+        });
+    }
+
+    /**
+     * Index of the first row whose column 0 equals the text, or -1 when none does. The table is
+     * read on the event thread.
      */
     private static int row(JTable table, String first) {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (first.equals(table.getValueAt(i, 0))) {
-                return i;
+        return read(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (first.equals(table.getValueAt(i, 0))) {
+                    return i;
+                }
             }
-        }
-        return -1;
+            return -1;
+        });
     }
 
     /** The note of the subject in the notes view, or null. */
     private static TMResource note(UIView notes, String subject) {
-        // Scans the notes view's current list for the first resource whose _Subject attribute
-        // equals the subject.
-        for (Iterator it = notes.getResourceList().iterator(); it.hasNext();) {
-            TMResource r = (TMResource) it.next();
-            if (subject.equals(r.getAttributes().getString("_Subject"))) {
-                return r;
+        // Scans the notes view's current list, on the event thread, for the first resource whose
+        // _Subject attribute equals the subject.
+        return read(() -> {
+            for (Iterator it = notes.getResourceList().iterator(); it.hasNext();) {
+                TMResource r = (TMResource) it.next();
+                if (subject.equals(r.getAttributes().getString("_Subject"))) {
+                    return r;
+                }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the supplier on the event thread through UIFixture.edt and returns what it gives.
+     * Called on the event thread itself, as inside an edt block, it runs the supplier at once,
+     * since the event thread cannot wait for itself.
+     */
+    private static <T> T read(Supplier<T> supplier) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return supplier.get();
         }
-        return null;
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            UIFixture.edt(() -> result.set(supplier.get()));
+        } catch (Exception e) {
+            throw new AssertionError("reading on the event thread failed", e);
+        }
+        return result.get();
+    }
+
+    /** Whether the component is showing, read on the event thread. */
+    private static boolean showing(Component component) {
+        return read(component::isShowing);
     }
 
     /**
@@ -170,10 +210,11 @@
         select(view, system);
         UIFixture.command(view, "s023");
         UIPropertiesDialog properties = UIFixture.dialog(UIPropertiesDialog.class);
-        JTable table = (JTable) UIFixture.find(properties, JTable.class);
+        JTable table = read(() -> (JTable) UIFixture.find(properties, JTable.class));
         int name = row(table, "Name");
-        // The Id row's value cell must be read-only.
-        assertFalse(table.isCellEditable(row(table, "Id"), 1));
+        // The Id row's value cell must be read-only; the table answers on the event thread.
+        boolean editable = read(() -> table.isCellEditable(row(table, "Id"), 1));
+        assertFalse(editable);
         UIFixture.edt(() -> table.setValueAt("SYSQ", name, 1));
         click(properties, "OK");
         // The new name reaches the view only after the write, so the test polls for it.
@@ -189,10 +230,10 @@
                 System.currentTimeMillis(), 0, bounds.x + 2, bounds.y + 2, 2, false, MouseEvent.BUTTON1));
         });
         UIPropertiesDialog again = UIFixture.dialog(UIPropertiesDialog.class);
-        JTable table2 = (JTable) UIFixture.find(again, JTable.class);
+        JTable table2 = read(() -> (JTable) UIFixture.find(again, JTable.class));
         UIFixture.edt(() -> table2.setValueAt("Not kept", row(table2, "Name"), 1));
         click(again, "Cancel");
-        UIFixture.await(() -> !again.isShowing(), "the dialog to close");
+        UIFixture.await(() -> !showing(again), "the dialog to close");
         // Reading the MVS row's name attribute from the database shows that Cancel discarded the
         // edited value and kept SYSQ.
         assertEquals("SYSQ", ServerFixture.db().getAttributes("MVS", system.getId()).getString("name"));
@@ -208,7 +249,7 @@
         Window frame = SwingUtilities.getWindowAncestor(view.getJComponent());
         UIFixture.await(() -> {
             SwingUtilities.invokeLater(frame::toFront);
-            return frame.isActive();
+            return read(frame::isActive);
         }, "the view's window to be active");
         UIFixture.command(view, "s019");
         UIResourceTypeDialog type = UIFixture.dialog(UIResourceTypeDialog.class);
@@ -217,7 +258,7 @@
         assertTrue(labels.containsAll(List.of("LOB", "Line of Business", "Base")), labels.toString());
         // Tables come in depth-first order: the first must list name and the second GetDescendents
         // in column 0.
-        List tables = UIFixture.findAll(type, JTable.class);
+        List tables = read(() -> UIFixture.findAll(type, JTable.class));
         assertTrue(row((JTable) tables.get(0), "name") >= 0);
         assertTrue(row((JTable) tables.get(1), "GetDescendents") >= 0);
         click(type, "OK");
@@ -231,13 +272,14 @@
         UIRefreshPropertiesDialog refresh = UIFixture.dialog(UIRefreshPropertiesDialog.class);
         // Takes the text field from the spinner's DefaultEditor so that raw text, not a number,
         // can be typed.
-        JTextField value = ((JSpinner.DefaultEditor) ((JSpinner) UIFixture.find(refresh, JSpinner.class)).getEditor()).getTextField();
+        JTextField value = read(() -> ((JSpinner.DefaultEditor) ((JSpinner) UIFixture.find(refresh, JSpinner.class)).getEditor())
+            .getTextField());
         UIFixture.edt(() -> value.setText("abc"));
         click(refresh, "OK");
         // Non-numeric text is refused with message s3261.
         answer(UIFixture.text("s3261"), "OK");
         // The dialog still showing proves that OK was refused.
-        assertTrue(refresh.isShowing());
+        assertTrue(showing(refresh));
         UIFixture.edt(() -> {
             value.setText("5");
             ((AbstractButton) UIFixture.find(refresh, javax.swing.JCheckBox.class)).setSelected(true);
@@ -246,14 +288,15 @@
         // This time the value 5, the enabled check box and unit index 2 must be accepted and
         // stored in the view properties.
         click(refresh, "OK");
-        UIFixture.await(() -> !refresh.isShowing(), "the dialog to close");
-        TMViewProperties properties = view.getViewProperties();
+        UIFixture.await(() -> !showing(refresh), "the dialog to close");
+        // The dialog stores its values on the event thread, so they are read there too.
+        TMViewProperties properties = read(() -> view.getViewProperties());
         assertTrue(properties.isAutoRefreshEnabled());
         assertEquals(5, properties.getAutoRefreshValue());
         assertEquals(2, properties.getAutoRefreshUnit());
         // The tooltip of the s022 toolbar item is built from text s3256 with the value 5 and the
         // unit string for index 2.
-        String tooltip = view.getToolbarContribution().getToolbarItemInfoForAction("s022").getTooltipText();
+        String tooltip = read(() -> view.getToolbarContribution().getToolbarItemInfoForAction("s022").getTooltipText());
         assertTrue(tooltip.contains(UIFixture.text("s3256", "5", TMViewProperties.getAutoRefreshUnitString(2))), tooltip);
         UIFixture.close(view);
     }
@@ -268,7 +311,7 @@
         // OK with the name left empty must bring up message s118 and keep the dialog open.
         click(dialog, "OK");
         answer(UIFixture.text("s118"), "OK");
-        assertTrue(dialog.isShowing());
+        assertTrue(showing(dialog));
         // The first text field in the dialog takes the new child's name.
         UIFixture.edt(() -> ((JTextField) UIFixture.find(dialog, JTextField.class)).setText("New child"));
         click(dialog, "OK");
@@ -301,7 +344,8 @@
         select(view, lob);
         UIFixture.command(view, "1202");
         UINoteEditorPanel editor = UIFixture.dialog(UINoteEditorPanel.class);
-        assertEquals("Ownership", ((JComboBox) UIFixture.find(editor, JComboBox.class)).getSelectedItem());
+        Object kind = read(() -> ((JComboBox) UIFixture.find(editor, JComboBox.class)).getSelectedItem());
+        assertEquals("Ownership", kind);
         UIFixture.edt(() -> {
             ((JTextField) UIFixture.find(editor, JTextField.class)).setText("Disks");
             ((JTextArea) UIFixture.find(editor, JTextArea.class)).setText("Disk 3 is full");
@@ -321,8 +365,9 @@
         select(notes, note);
         UIFixture.command(notes, "s023");
         UINoteEditorPanel again = UIFixture.dialog(UINoteEditorPanel.class);
-        assertEquals("Disk 3 is full", ((JTextArea) UIFixture.find(again, JTextArea.class)).getText());
-        List boxes = UIFixture.findAll(again, JComboBox.class);
+        String text = read(() -> ((JTextArea) UIFixture.find(again, JTextArea.class)).getText());
+        assertEquals("Disk 3 is full", text);
+        List boxes = read(() -> UIFixture.findAll(again, JComboBox.class));
         // The second combo box in depth-first order takes the status.
         UIFixture.edt(() -> ((JComboBox) boxes.get(1)).setSelectedItem("Closed"));
         click(again, "OK");
@@ -366,14 +411,14 @@
         Object maintenance = UIFixture.dialog(Class.forName(UIProblemTicketManager.class.getName() + "$MaintenanceDialog"));
         // The maintenance dialog shows the ticket's subject as a label.
         assertTrue(labels((Container) maintenance).contains("Payroll is slow"));
-        List boxes = UIFixture.findAll((Container) maintenance, JComboBox.class);
+        List boxes = read(() -> UIFixture.findAll((Container) maintenance, JComboBox.class));
         // The second combo box takes the status and the first text field takes the assignee.
         UIFixture.edt(() -> {
             ((JComboBox) boxes.get(1)).setSelectedItem("Closed");
             ((JTextField) UIFixture.find((Container) maintenance, JTextField.class)).setText("oper");
         });
         click((Container) maintenance, "OK");
-        UIFixture.await(() -> !((Component) maintenance).isShowing(), "the dialog to close");
+        UIFixture.await(() -> !showing((Component) maintenance), "the dialog to close");
         // ServiceDesk is checked directly, without waiting, once the dialog has closed.
         assertEquals("Closed", ServiceDesk.getTicket(ticket).get("status"));
         assertEquals("oper", ServiceDesk.getTicket(ticket).get("assignedto"));
